Rows in the selectable list show their selection only visually, through a tick or a text style. A screen reader user hears the item's text but not whether it is selected, in single-select or multi-select mode. Accessibility services should get each row's selection state, in a form that suits the current mode, while the rows look the same on screen as they do today.

When a row binds, `bind` sets `textView.text`, shows `tickIcon` only if `multiSelectEnabled && item.isSelected`, and then picks a text style from `item.isSelected`. All of these are visual cues, and none of them gives an accessibility service the selection state. `textView` has the click listener, so it is the view a screen reader user lands on. The platform fills its node info from the view's own flags, and nothing in this binding code sets those from the item. The result is a clickable text with no hint of its selection.

The most direct fix would be to assign `textView.isSelected` in `bind`. I avoid it because that flag also changes the view's drawable state, so a background with a selected state would start to look different. It would also describe a multi-select row as selected when it really behaves like a checkbox. Making the tick important for accessibility would not help either, because it never shows in single-select mode. An accessibility delegate on `textView` changes only what services read. I use the framework's `View.AccessibilityDelegate`, which needs just two more `android.view` imports.

The delegate calls super first, so the text and the click action are still reported. In multi-select mode it marks the node checkable and sets its checked state, so an unselected row can be announced as not checked. In single-select mode it sets only the node's selected state. The delegate is installed once per holder, but holders are recycled, so it must not capture an item. Instead, `bind` stores the flag in `itemSelected` every time, which means a holder reused for an unselected item cannot keep the previous row's state.

Take an item with the text "Daily" and `isSelected` true. With `multiSelectEnabled` true, the present code shows the tick but leaves the node neither checkable nor checked; under the new code it is both. With `multiSelectEnabled` false, no tick shows and the node's selected state stays at the view's own flag, normally false; under the new code it is true. If the same holder is then bound to an unselected item, the node reports false again.

The delegate reads `multiSelectEnabled` when the node is queried, whereas the tick is decided at bind time. The two could differ briefly if the mode changes without a rebind; the adapter probably refreshes its rows in that case, but this still has to be checked. The comment about single-select mode says the text style alone marks the row, so it needs to say that this is about what is on screen. A test should bind a holder in each mode with selected and unselected items, call `onInitializeAccessibilityNodeInfo` on the text view, and check the checkable, checked and selected values. It should also rebind one holder from a selected to an unselected item. How a screen reader announces the new state right after a tap is worth trying on a device.

@@ -6,7 +6,9 @@
  */
 package com.valsafen.android.internal.selectable
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.databinding.ItemSelectableBinding
@@ -39,7 +41,28 @@
         private val tickIcon = binding.tickIcon
         private val textView = binding.text
 
+        // Selection of the item bound last. The accessibility delegate outlives a single bind, so
+        // it reads the flag from here.
+        private var itemSelected = false
+
         init {
+            // The tick and the text style are visual only, so the selection is also reported to
+            // accessibility services. The view's own selected flag is left alone because it would
+            // change the drawable state.
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (multiSelectEnabled) {
+                        info.isCheckable = true
+                        info.isChecked = itemSelected
+                    } else {
+                        info.isSelected = itemSelected
+                    }
+                }
+            })
             textView.setOnClickListener {
                 // The position is read at tap time because a recycled holder's row moves;
                 // NO_POSITION means the holder has no adapter position, and the tap is ignored.
@@ -53,8 +76,9 @@
         override fun bind(item: SelectableValue<T>, coloring: Coloring) {
             super.bind(item, coloring)
             textView.text = item.text
-            // In single-select mode no tick shows, and the text style alone marks the selected
-            // row.
+            itemSelected = item.isSelected
+            // In single-select mode no tick shows, and on screen the text style alone marks the
+            // selected row.
             tickIcon.isVisible =
                 multiSelectEnabled && item.isSelected
             val style = if (item.isSelected) {
